On the online game screen, choosing to review a finished game against a bot does nothing, so the button looks broken. The player should get a short on-screen notice that this game cannot be reviewed, and repeated taps should not queue up notices. Callers should be able to supply their own wording. Reviews against human opponents, and existing two-argument uses, must keep working as they do.

Any kind other than 0 to 3 falls into the else branch, which tests !activity.isOpponentBot and calls activity.showGameResult() only when that is true. When the opponent is a bot, the condition is false and the click ends without any visible effect. The existing comment even states that this branch does nothing at all. The result popup's tvMessage is wired with kind 4, so a player who taps it after a bot game gets no reaction and cannot tell a refused review from a missed tap.

The bot case has to stay without a review, because the present condition excludes it on purpose. What is missing is feedback, so I turn the condition around: the bot case gets its own block, and the existing review code becomes the else part. A Toast suits this because it needs nothing from the activity beyond its role as a Context, and it leaves the popup alone. Hiding the popup would also be a reaction, but it would take the result away from a player who only asked for more detail. The default text says that the game cannot be reviewed and does not mention the opponent, since telling the player that it was a bot is a separate product decision.

The wording becomes a third constructor parameter with a default value. The screen probably has its own string resources, and a caller can then pass a localized text without this class having to know about them. Existing Kotlin calls such as OnlineGameCallback(this, 4) still compile and simply get the default. A Java caller would need all three arguments, so it is worth checking that none constructs this class.

Repeated taps need some care, because each Toast.show() on a new instance can wait behind the previous one, and notices would then keep appearing after the player has stopped tapping. The click listener object stays attached to its view, so it can remember its last Toast in a private field and cancel it before showing the next. Each callback instance tracks only its own notice, which is enough for one button. The block ends with the show() call rather than the assignment to the field, because the when sits inside a run lambda and its branches are safest ending in an ordinary expression.

With kind 4 and isOpponentBot true, the present code does nothing, while the new code shows "This game cannot be reviewed" and still does not call showGameResult(). With kind 4 and isOpponentBot false, both versions go straight to showGameResult(). A test should pin down both cases, a custom text reaching the Toast, and a second tap cancelling the first notice. It should also confirm that kind 3 shows no notice in a bot game, because only the else branch uses the new text.

@@ -7,15 +7,23 @@
 package unnamed
 
 import android.view.View
+import android.widget.Toast
 import com.selrivio.bead12.model.Callback
 import com.selrivio.bead12.view.activity.OnlineGamePlayActivity
 
 /**
  * Popup callbacks of the online game screen; [kind] selects which one runs:
  * 0 declines a draw, 1 goes back, 2 leaves the running game, 3 closes the game,
- * any other value opens the review.
+ * any other value opens the review, or shows [reviewUnavailableText] when the opponent is a bot.
  */
-class OnlineGameCallback(val activity: OnlineGamePlayActivity, val kind: Int) : Callback, View.OnClickListener {
+class OnlineGameCallback(
+    val activity: OnlineGamePlayActivity,
+    val kind: Int,
+    private val reviewUnavailableText: CharSequence = "This game cannot be reviewed"
+) : Callback, View.OnClickListener {
+    /** The notice shown last by this callback, kept so that the next tap can replace it. */
+    private var reviewNotice: Toast? = null
+
     /** As a button's click listener the callback runs on the click. */
     override fun onClick(v: View) {
         call()
@@ -104,9 +112,19 @@
                     activity.finish()
                 }
                 else -> {
-                    // Against a bot, this branch does nothing at all, so no result, event or retry
-                    // happens.
-                    if (!activity.isOpponentBot) {
+                    // Against a bot there is no review, so no result, event or retry happens; the
+                    // player only gets a short notice. The previous notice is cancelled first, so
+                    // repeated taps do not queue up.
+                    if (activity.isOpponentBot) {
+                        reviewNotice?.cancel()
+                        val notice = Toast.makeText(
+                            activity,
+                            reviewUnavailableText,
+                            Toast.LENGTH_SHORT
+                        )
+                        reviewNotice = notice
+                        notice.show()
+                    } else {
                         activity.showGameResult()
                         Analytics.logEvent(
                             "OnlineGameReviewClicked",
